The messages that list which link types still reference a business object mix two locales. The wording comes from the session locale's bundle, but the reference count is formatted in the server's default locale, so a German session on a US server can read 1,234 instead of 1.234. The selection and formatting rules also exist twice, once for the joined text and once for the message list, and can drift apart. Rework this part so both outputs follow one set of rules and counts use the session locale. Wording, order, line separators and empty results must stay the same.

I start with what the two methods do today. concatMessageForLinkedTypeReferences and getMessagesForLinkedTypeReferences both load the bundle for psession.getLocale(), load the link types for the keys of the map, and walk over them. For each link type they choose between two bundle texts and fill the chosen one with the reference count and one or two link type names. One method collects the results in a StringBuffer with a CRLF after each entry, and the other puts them in a list.

The locale problem sits in the formatting call. Every message goes through the static MessageFormat.format, which takes a pattern and arguments but no locale. Internally it builds a MessageFormat for the JVM's default format locale. The pattern was picked for the session locale, so the sentence and the number inside it can follow different conventions. The first argument is the map value, an Integer, and that is exactly the kind of argument MessageFormat renders through a locale-dependent number format.

A concrete case: the server runs with a US default, the session is German, and the map holds 1234 for a link type. If the pattern uses a plain placeholder for argument 0, the present code renders it as 1,234. A German reader takes that as one and a bit, not more than a thousand. With the format built for the session locale, the same input gives 1.234. I can't confirm the pattern text from the code here, so the plain placeholder is an assumption, though a count argument is probably written that way.

A small count behaves differently. With value 3 and the names A and B on a link type that joins a business object type to itself, the arguments are 3, A and B, and a US or German format renders 3 identically. That explains how the flaw stays hidden: it only shows once grouping separators come into play, or in a locale with different digits.

The smallest repair would be to replace the static call where it stands. It appears three times in each method, six in total, and all six would need the same treatment. That is a good sign that the structure is the real weakness. The type comparison, the check for two different non-null names and the fallback to a single name are written out in both methods, and any later correction has to be made twice to stay consistent.

So I want one method to own the rules and the other to build on it. The list form is the natural owner, because it holds the messages without any separator. The joined form can then walk over that list and append each message followed by CRLF. Going the other way, splitting the joined text back into messages, would be fragile, since a bundle text could itself contain a line break.

Within the list method I move the choice for a single link type into its own private method. The nesting becomes simpler there. If both sides carry the same type name and the two link type names are present and differ, it returns the two-name message. Every other path falls through to the single-name message, so that branch needs writing only once, where today it appears twice inside each method.

The actual formatting goes into a second small private method that builds a MessageFormat from the bundle text and the locale, then formats the argument array. The instance method format accepts the array as a single object and treats it as the list of arguments, so the placeholders keep their positions. I also name the two bundle keys as constants at the top of the class object. They and the number of link type names filled in are what distinguishes the two message kinds, and short names make the choice easier to read.

I considered using bundle.getLocale() for the numbers instead of the session locale. It has some appeal, because it would always match the language of the text. But when a bundle falls back, its locale can be the empty root locale, or a bare language without the country the user chose. The session locale is also what the code already passes to getLinkTypeNames, so it is the consistent choice. The consequence is that a session without its own bundle may read fallback wording with its own number style, which I find acceptable.

The public contract stays in place. Both methods keep their signatures, and the joined one still returns a StringBuffer. Other code, BusinessObjectImpl and OffboardUser among it, casts LinkInstance.object to LinkInstanceImpl.ClassObjectImpl, so the nested class has to keep its name and its members, and it does. The new members are private and don't widen what those callers can reach.

The empty cases need a check. For a null or empty map the list method skips the loop and returns an empty list, and the joined method then returns an empty buffer, as it does now. The bundle is still fetched before the map is examined, so a missing bundle would surface at the same point as today. Order is unaffected too, since the list follows the link types as getLinkTypes returns them and the join follows the list.

One subtle effect of delegation is that a subclass overriding the list method would now influence the joined text as well. I think that is the desirable outcome, because the two are meant to say the same thing, and I don't expect such a subclass to exist. The comments need attention as well: the joined method's description currently explains the selection rules, and the list method's description refers back to it. The explanation should move to wherever the rules now live.

The refusal to delete an object with remaining links throws HasReferencesException with this localized text, so its message picks up the corrected number form too. That is the one difference a caller can notice, and only when the session locale and the JVM default render the count differently. Anything comparing these messages as exact strings would have to expect the session's form.

For tests I would set the JVM default to US and use a German session with a count of 1234, then check that both methods contain 1.234. Beyond that, I would cover a same-type link type with two different names, one with equal names, one with a null name, and one joining two different types, so each path to a message is exercised. A final check should assert that the joined text equals the list entries each followed by CRLF, and that null and empty maps give empty results from both methods.

@@ -5,7 +5,8 @@
  * join link rows to their link type and match an object by type name and key on side 1, side 2 or
  * either side. A null point in time runs the current query, while a non-null one adds version
  * constraints and runs against audit history. Deleting an object's links first formats its link
- * type references into localized text and throws HasReferencesException if any exist. Instances
+ * type references into localized text, with wording and numbers both following the session
+ * locale, and throws HasReferencesException if any exist. Instances
  * set their creator from the session user both when initialized and when copied, and can be
  * rendered as a JSON string.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -74,6 +76,11 @@
         implements
             LinkInstance.ClassObject
     {
+        /** Bundle key of the reference message that takes a count and one link type name. */
+        private static final String SINGLE_NAME_REFERENCES_KEY = "linkedBusinessObjects.references.cannotDelete.fmt.txt";
+
+        /** Bundle key of the reference message that takes a count and both link type names. */
+        private static final String TWO_NAME_REFERENCES_KEY = "linkedBusinessObjects.references.cannotDelete2.fmt.txt";
         
         /**
          * Resolves the type name the object is linked under, then returns every link that names
@@ -194,12 +201,8 @@
         }
         
         /**
-         * Builds one entry per link type loaded from the map's keys, passing the map value for
-         * that link type as the first message argument. Link types with the same business object
-         * type on both sides and two different non-null names use the two-name message; for
-         * example, value 3 with names A and B fills arguments 0, 1 and 2 as 3, A and B. All other
-         * cases use the single-name message with the name getLinkTypeName picks for this object's
-         * type. A null or empty map gives an empty buffer.
+         * Joins the messages of getMessagesForLinkedTypeReferences into one buffer, in the same
+         * order and each followed by CRLF. A null or empty map gives an empty buffer.
          */
         @Override
         public StringBuffer concatMessageForLinkedTypeReferences(
@@ -207,51 +210,19 @@
                 PrimaryBusinessObject primaryBusinessObject,
                 PersistenceSession psession) throws OpRiskException
         {
-            ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
             StringBuffer sb = new StringBuffer();
-            if (linkTypeReferences != null && !linkTypeReferences.isEmpty())
-            {
-                List<LinkType> linkTypes = LinkType.object.getLinkTypes(linkTypeReferences.keySet(), psession);
-                String businessObjectTypeNm = primaryBusinessObject.getClassObject().getBusinessObjectTypeName();
-                for (LinkType linkType : linkTypes)
-                {
-                    // Only link types that join a business object type to itself can take the
-                    // two-name message.
-                    if (linkType.getBusinessObjectTypeNm1().equals(linkType.getBusinessObjectTypeNm2()))
-                    {
-                        // Indexes 0 and 1 are read, so the array must hold at least two elements;
-                        // either may be null, which falls back to the single-name message.
-                        String[] linkTypeNames = linkType.getLinkTypeNames(psession.getLocale(), psession);
-                        
-                        // if both link type names are set and are different, use the specialized message
-                        if (linkTypeNames[0] != null && linkTypeNames[1] != null && (!linkTypeNames[0].equals(linkTypeNames[1])))
-                        {
-                            String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete2.fmt.txt");
-                            sb.append(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNames[0], linkTypeNames[1]));
-                        }
-                        else
-                        {
-                            String linkTypeNm = LinkType.object.getLinkTypeName(linkType, businessObjectTypeNm, psession);
-                            String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete.fmt.txt");
-                            sb.append(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNm));
-                        }
-                    }
-                    else
-                    {
-                        String linkTypeNm = LinkType.object.getLinkTypeName(linkType, businessObjectTypeNm, psession);
-                        String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete.fmt.txt");
-                        sb.append(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNm));
-                    }
-                    // The CRLF separator is appended after every entry, including the last.
-                    sb.append("\r\n");
-                }
+            for (String message : this.getMessagesForLinkedTypeReferences(linkTypeReferences, primaryBusinessObject, psession))
+            {
+                // The CRLF separator is appended after every entry, including the last.
+                sb.append(message).append("\r\n");
             }
             return sb;
         }
         
         /**
-         * Same message selection as concatMessageForLinkedTypeReferences, but each message becomes
-         * a separate list element with no line separator; a null or empty map gives an empty list.
+         * Builds one message per link type loaded from the map's keys, with the map value for that
+         * link type as its reference count. Messages carry no line separator; a null or empty map
+         * gives an empty list.
          */
         @Override
         public List<String> getMessagesForLinkedTypeReferences(
@@ -267,32 +238,51 @@
                 String businessObjectTypeNm = primaryBusinessObject.getClassObject().getBusinessObjectTypeName();
                 for (LinkType linkType : linkTypes)
                 {
-                    if (linkType.getBusinessObjectTypeNm1().equals(linkType.getBusinessObjectTypeNm2()))
-                    {
-                        String[] linkTypeNames = linkType.getLinkTypeNames(psession.getLocale(), psession);
-                        
-                        // if both link type names are set and are different, use the specialized message
-                        if (linkTypeNames[0] != null && linkTypeNames[1] != null && (!linkTypeNames[0].equals(linkTypeNames[1])))
-                        {
-                            String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete2.fmt.txt");
-                            messages.add(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNames[0], linkTypeNames[1]));
-                        }
-                        else
-                        {
-                            String linkTypeNm = LinkType.object.getLinkTypeName(linkType, businessObjectTypeNm, psession);
-                            String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete.fmt.txt");
-                            messages.add(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNm));
-                        }
-                    }
-                    else
-                    {
-                        String linkTypeNm = LinkType.object.getLinkTypeName(linkType, businessObjectTypeNm, psession);
-                        String msg = bundle.getString("linkedBusinessObjects.references.cannotDelete.fmt.txt");
-                        messages.add(MessageFormat.format(msg, linkTypeReferences.get(linkType.getLinkTypeRk()), linkTypeNm));
-                    }
+                    Integer referenceCount = linkTypeReferences.get(linkType.getLinkTypeRk());
+                    messages.add(this.getLinkTypeReferenceMessage(linkType, referenceCount, businessObjectTypeNm, bundle, psession));
                 }
             }
             return messages;
+        }
+        
+        /**
+         * Selects and fills the message for one link type. Link types with the same business
+         * object type on both sides and two different non-null names use the two-name message; for
+         * example, count 3 with names A and B fills arguments 0, 1 and 2 as 3, A and B. All other
+         * cases use the single-name message with the name getLinkTypeName picks for
+         * businessObjectTypeNm.
+         */
+        private String getLinkTypeReferenceMessage(LinkType linkType
+            , Integer referenceCount
+            , String businessObjectTypeNm
+            , ResourceBundle bundle
+            , PersistenceSession psession
+            ) throws OpRiskException
+        {
+            Locale locale = psession.getLocale();
+            // Only link types that join a business object type to itself can take the two-name
+            // message.
+            if (linkType.getBusinessObjectTypeNm1().equals(linkType.getBusinessObjectTypeNm2()))
+            {
+                // Indexes 0 and 1 are read, so the array must hold at least two elements; either
+                // may be null, which falls back to the single-name message.
+                String[] linkTypeNames = linkType.getLinkTypeNames(locale, psession);
+                if (linkTypeNames[0] != null && linkTypeNames[1] != null && (!linkTypeNames[0].equals(linkTypeNames[1])))
+                {
+                    return this.formatMessage(bundle, TWO_NAME_REFERENCES_KEY, locale, referenceCount, linkTypeNames[0], linkTypeNames[1]);
+                }
+            }
+            String linkTypeNm = LinkType.object.getLinkTypeName(linkType, businessObjectTypeNm, psession);
+            return this.formatMessage(bundle, SINGLE_NAME_REFERENCES_KEY, locale, referenceCount, linkTypeNm);
+        }
+        
+        /**
+         * Fills a bundle text using the given locale for numbers. The static MessageFormat.format
+         * is not used because it formats numbers in the default locale of the server.
+         */
+        private String formatMessage(ResourceBundle bundle, String messageKey, Locale locale, Object... arguments)
+        {
+            return new MessageFormat(bundle.getString(messageKey), locale).format(arguments);
         }
         
         /**
